Pressing "赠送" on a friend row sends the coupon straight away. There is no confirmation, so one stray tap gives the coupon to whoever is under the finger. Nothing stops the same coupon from being sent again while the first request is still running:

- a double tap sends it twice;
- a tap on another row during the request sends it to a second person;
- Volley's automatic retry on a slow reply can post the gift again.

The button also looks up its user by position when pressed, so after a list change it can gift someone other than the name the row shows. Gifting should happen only after the user confirms the named friend, at most once per confirmation, and to the friend the row displays.

Today each row's button gets a click listener that calls doNationCoupon with myConcernedDatas.get(position).getAppNo(). The lookup happens at click time. doNationCoupon shows a LoaderProgressDialog, builds a POST StringRequest carrying Global.CouponId and the AppNo, and queues it. Nothing records that a request is in flight, and nothing asks the user first. A coupon is a single thing being given away, so the path from tap to server has no safeguards at all.

There are three distinct ways this goes wrong, and they share one cause: the adapter treats a tap as a finished decision and a request as fire-and-forget.

The first is the missing confirmation. The rows are dense: name, integral, support count and a button. A scroll that ends on a button, or a tap meant for the row next to it, gifts the coupon with no chance to back out.

The second is repeat sending. Two taps before the progress dialog appears create two requests. Whether the dialog blocks touches on the list depends on LoaderProgressDialog, which probably is modal, but it may be cancelable with the back key. After that the list is live again while the first request is still pending.

Volley itself adds a third path. A StringRequest gets Volley's DefaultRetryPolicy unless told otherwise, and that policy retries once after a 2500 ms timeout. For a POST that gives something away, a server that is merely slow receives the gift twice.

The position lookup is the last problem. Callers build the adapter over their own list, here concernedPersonalListAll, and the adapter keeps that list itself. If the fragment appends or replaces entries and a redraw has not happened yet, position 2 can hold a different user than the one the row at position 2 still shows. Take a row bound to user A at position 2. The list changes so that position 2 is user B, and the user presses the button before the redraw. Today the click reads get(2) and gifts B, while the screen said A. With the change, the listener holds the item that was bound, so the gift goes to A, matching what was on screen.

So getView will take the item once into a final local, concernedData. It fills the texts and the avatar from it and hands that same object to the click listener. The comment above the listener claims it reads the list at click time; that stops being true and has to say that the listener holds the bound user. The `myConcernedDatas != null` check and the rest of the binding stay as they are.

The click no longer calls doNationCoupon directly. It goes through a new private confirmNationCoupon. That method builds an android.app.AlertDialog with the title "赠送优惠券", the message "确定将优惠券赠送给" + nickname + "吗？", a "取消" button that does nothing and a "赠送" button that calls doNationCoupon with the AppNo. AlertDialog needs an Activity context. The caller passes getContext() from a fragment, which is probably the hosting activity, so this works. If the nickname is null or empty, the message uses "该好友" rather than printing "null". This is only display text and does not change what is sent.

For repeat sending I want one adapter-wide flag, isSending, rather than a flag per row. The coupon being given is Global.CouponId, and it is the same for every row, so a second gift to anyone while one is pending is the bug. Per-row flags would still let row 1 and row 2 both fire.

doNationCoupon returns at once if isSending is set. Otherwise it sets the flag through a small setSending helper before showing the dialog. confirmNationCoupon also returns early when sending, so no dialog pops up uselessly. The check in doNationCoupon is the one that matters, because two confirmation dialogs could both be open: a double tap opens both before either is confirmed. Confirming the second after the first has started must do nothing.

The flag has to be cleared on every exit path, and there are exactly three listener branches:

- the success branch;
- the error branch with a networkResponse, which covers both the token-expired sub-branches and the plain toast;
- the error branch without one.

In each I clear it right where myDialog.dismiss() already sits, so both pieces of cleanup stay together. The comment in the last branch says only the dialog needs closing there; it gets amended to mention the flag too.

The success branch starts CouponActivity with FLAG_ACTIVITY_CLEAR_TOP, which probably closes this screen anyway. Clearing the flag there still matters if CouponActivity is not in the back stack and this screen survives.

Users should also see that buttons are inert while a gift is pending. getView sets btn_friend_support_num.setEnabled(!isSending) on each bind, and setSending calls notifyDataSetChanged so visible rows redraw when the flag flips. I prefer this over walking visible children by hand. BaseAdapter already has the redraw mechanism, and getView already rebinds every field on each call, so the enabled state follows naturally for recycled rows as well.

For the retry, I set a DefaultRetryPolicy on the request with zero retries before queuing it. I use a longer timeout, a new GIFT_TIMEOUT_MS of 10000 ms, and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT for the multiplier. With zero retries the multiplier never applies, but passing the library's constant is clearer than a bare number. This needs a new import of com.android.volley.DefaultRetryPolicy. The longer timeout compensates for losing the second attempt. A slow server is given more time once instead of the same short time twice.

There is a caller-visible trade-off. If the server takes longer than the timeout, the user gets "网络异常，请检查网络....." while the gift may still have gone through. I accept that; it is the same ambiguity any timeout has, and it is far better than a silent double gift.

The other choice would be to keep retries and rely on the server to de-duplicate. Nothing in the parameters, only Id and AppNo, suggests an idempotency key exists, and adding one would change the protocol.

Other things stay untouched:

- the parameters and the Token header;
- the URL;
- every toast text;
- the token-expiry comparison and the LoginActivity redirect.

The class comment at the top also describes pressing the button as calling doNationCoupon directly. It is rewritten to describe the confirmation, the single attempt and the disabled buttons. The requestQueue field comment says the queue is created on the first button press; that becomes the first confirmed gift.

A test should pin down four things. First, a press shows the confirmation and sends nothing until "赠送" is chosen, and "取消" sends nothing. Second, two confirmations in a row queue one request. Third, isSending is false again after a success, after an error with a body and after an error without one; the row buttons become enabled again in each case. Fourth, after the backing list changes under a bound row, the request carries the AppNo of the user the row displayed. A check that the queued request's retry policy reports zero retries covers the Volley side.

@@ -1,15 +1,20 @@
 /*
  * Shows one row per followed user from list_friend_item, each with nickname, love integral,
- * support count, avatar and a button labelled "赠送". Pressing a row's button calls doNationCoupon
- * with that user's AppNo. It POSTs Global.CouponId and the AppNo to Global.URL +
- * Global.SENDCOUPON, with the stored token in a "Token" header, while a progress dialog is shown.
+ * support count, avatar and a button labelled "赠送". Pressing a row's button first asks the user
+ * to confirm the gift to the nickname that row shows; only confirming calls doNationCoupon with
+ * that user's AppNo. It POSTs Global.CouponId and the AppNo to Global.URL + Global.SENDCOUPON,
+ * with the stored token in a "Token" header, while a progress dialog is shown. The request is made
+ * once, without Volley's automatic retry. While it is in flight every row's button is disabled and
+ * further presses are ignored, so one coupon is never sent twice.
  * On success it returns to CouponActivity. On failure it shows the server's message or sends the
  * user back to LoginActivity. One Volley queue is created on the first gift and reused by later
  * ones.
  */
 package com.ralneto.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -56,9 +62,19 @@
      */
     private List<MyConcernedListData.MyConcernedData> myConcernedDatas;
     /**
-     * Stays null until the first button press, when doNationCoupon creates it.
+     * Stays null until the first confirmed gift, when doNationCoupon creates it.
      */
     private RequestQueue requestQueue;
+    /**
+     * How long one gift request waits for the server. The request is never repeated, so it gets
+     * one long wait instead of Volley's short default followed by a retry.
+     */
+    private static final int GIFT_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a gift request is queued until one of its listeners runs. While it is
+     * set, the row buttons are disabled and further gifts to any user are ignored.
+     */
+    private boolean isSending = false;
     public CouponFriendInterAdapter(Context context, List<MyConcernedListData.MyConcernedData> redDetailDatas){
         this.context = context;
         this.myConcernedDatas = redDetailDatas;
@@ -99,19 +115,26 @@
         // Every field is set again on each call, because a recycled row still shows the values of
         // the item it last displayed.
         if (myConcernedDatas != null){
-            viewHolder.tv_friend_name.setText(myConcernedDatas.get(position).getNickName());
+            // The user is taken from the list once here, so the row's texts, its avatar and the
+            // gift made from its button all belong to the same user.
+            final MyConcernedListData.MyConcernedData concernedData = myConcernedDatas.get(position);
+            viewHolder.tv_friend_name.setText(concernedData.getNickName());
             // Concatenating with "" turns the value into a String, so setText shows it as text
             // whatever its numeric type.
-            viewHolder.tv_friend_love_integral.setText(myConcernedDatas.get(position).getLoveIntegral() +"");
-            viewHolder.tv_friend_support_num.setText(myConcernedDatas.get(position).getSupportnum()+"");
+            viewHolder.tv_friend_love_integral.setText(concernedData.getLoveIntegral() +"");
+            viewHolder.tv_friend_support_num.setText(concernedData.getSupportnum()+"");
             viewHolder.btn_friend_support_num.setText("赠送");
-            ImageLoaderUtils.loadImageToView(context, R.drawable.iv_headview_color_bg, myConcernedDatas.get(position).getHeadPortrait(), viewHolder.iv_friend_image);
-            // A new listener replaces the previous one on each bind. It reads the list at click
-            // time, so it gifts to whichever user is at this position when the button is pressed.
+            // While a gift is in flight every button is shown disabled; setSending redraws the
+            // rows whenever that changes.
+            viewHolder.btn_friend_support_num.setEnabled(!isSending);
+            ImageLoaderUtils.loadImageToView(context, R.drawable.iv_headview_color_bg, concernedData.getHeadPortrait(), viewHolder.iv_friend_image);
+            // A new listener replaces the previous one on each bind. It holds the user bound to
+            // this row, so the gift goes to the user the row showed, even if the list has changed
+            // before the press and the row has not been redrawn yet.
             viewHolder.btn_friend_support_num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doNationCoupon(myConcernedDatas.get(position).getAppNo());
+                    confirmNationCoupon(concernedData);
                 }
             });
         }
@@ -119,9 +142,42 @@
     }
 
     /**
+     * @函数功能: 赠送前确认
+     * Asks the user to confirm the gift to the given friend; only the "赠送" button of the dialog
+     * sends it. Nothing is asked while another gift is still in flight.
+     */
+    private void confirmNationCoupon(final MyConcernedListData.MyConcernedData concernedData) {
+        if (isSending) {
+            return;
+        }
+        final String appNo = concernedData.getAppNo();
+        String nickName = concernedData.getNickName();
+        if (nickName == null || nickName.length() == 0) {
+            nickName = "该好友";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("赠送优惠券")
+                .setMessage("确定将优惠券赠送给" + nickName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("赠送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doNationCoupon(appNo);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * @函数功能: 赠送优惠券
+     * Ignored while another gift is in flight, for example when a second confirmation dialog,
+     * opened by a double tap, is confirmed after the first.
      */
     private void doNationCoupon(final String AppNo) {
+        if (isSending) {
+            return;
+        }
+        setSending(true);
         // The dialog is shown before the request is queued, and each response path below dismisses
         // it.
         final LoaderProgressDialog myDialog = LoaderProgressDialog.createDialog(context);
@@ -141,6 +197,7 @@
             @Override
             public void onResponse(String response) {
                 myDialog.dismiss();
+                setSending(false);
                 ToastUtil.ToastLengthShort(context, "赠送成功");
                 Intent intent = new Intent();
                 intent.setClass(context, CouponActivity.class);
@@ -162,6 +219,7 @@
                     String jsondata = new String(htmlBodyBytes);
                     String msg = MessageData.messageOf(jsondata);
                     myDialog.dismiss();
+                    setSending(false);
                     // Only this exact message text leads to the re-login branch. Every other
                     // message goes to the toast in the else branch.
                     if (msg.equals("Token无效或已经过期")) {
@@ -190,9 +248,12 @@
                     }
                 }
                 else{
-                    // Here only the dialog needs closing, since there is no body to read.
+                    // Here only the dialog needs closing and the sending state clearing, since
+                    // there is no body to read. After a timeout the gift may still have reached
+                    // the server; it is not sent again.
                     ToastUtil.ToastLengthShort(context, "网络异常，请检查网络.....");
                     myDialog.dismiss();
+                    setSending(false);
                 }
             }
         }) {
@@ -210,10 +271,23 @@
                 return headers;
             }
         };
+        // A gift must reach the server at most once, so Volley's automatic retry on timeout is
+        // turned off; a slow reply is waited for up to GIFT_TIMEOUT_MS instead of being sent again.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(GIFT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request is queued and the method returns at once; the result arrives later through
         // one of the listeners.
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Records whether a gift request is in flight and redraws the rows, so their buttons are
+     * disabled or enabled to match.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        notifyDataSetChanged();
     }
 
     /**
